The test settings choose the SOAP port and the REST port one after the other. Each port is freed before the next one is picked, so the OS may hand out the same port twice. Both URIs then point at one port, and the stand-in depository cannot bring up both services on it. When that happens, a whole test class fails for no reason in the code under test.

The two service URIs should always get different free ports of 127.0.0.1. The settings themselves and everything callers get from them should stay as they are.

The settings method builds the URIs for the two services by calling freePort once for each. The "soap.service.URI" call comes first and the "rest.service.URI" call second. freePort opens a ServerSocket on port 0, reads the port the OS gave it, and closes the socket in a try-with-resources before it returns. That closing is on purpose: the stand-in has to be able to bind the port later. But it means that by the time the second call asks for a port, the first one is free again.

Nothing then stops the OS from returning that same number. The first call can yield some port N and release it. The second ServerSocket(0) can then be given N as well, because N is unused at that moment. The settings would hold "http://127.0.0.1:N/wsl" for SOAP and "http://127.0.0.1:N" for REST. The stand-in reads both from the file that use writes, and it probably starts one server per URI. Whichever binds second fails, and every test in the class fails in before(). With the two ports picked together, the second socket cannot be given N while the first still holds it, so the two URIs end up on different ports.

The cause is that each port is released before the next one is taken. So the fix is to keep every picking socket open until all the ports are known, and only then close them together. I plan to replace freePort with a helper that takes the number of ports wanted. It opens that many sockets on port 0, records each local port, and closes all of them in a finally block. The block skips any slot still null if opening one of them throws. The settings method asks it for two ports once, at the top, and uses the first for SOAP and the second for REST. The order of the properties and the text of the URIs stay exactly as they are, so getSettings, with and use give callers the same shape of settings as today.

There are other ways I could go. I could call freePort again in a loop until the second port differs from the first. That works but reads like a workaround, and it does not extend cleanly if another service URI is added later. I could keep the sockets open and hand them to the stand-in. That would close the remaining gap to other processes too, but DepositoryStandIn reads plain URIs from the config file, so it cannot take a socket. The window in which some unrelated process grabs a port between our close and the stand-in's bind remains, as it does today. This change does not claim to remove it; it only stops us racing ourselves.

There are a few edge cases. If the OS cannot open one of the sockets, the IOException propagates just as it does now from freePort, and the finally block still closes the sockets already opened. An exception thrown while closing could mask an earlier one. For a test helper I accept that, although the try-with-resources it replaces would keep the earlier exception and add the one from closing as suppressed. The sockets are listening sockets that never accept a connection, so closing them leaves nothing in TIME_WAIT, and the stand-in can bind right away as it does now.

The settings method is public and static, and it may be called from elsewhere. Its signature and result type stay the same, and it still returns a fresh Properties with the same seven keys. Only the private freePort goes away, and nothing outside the class can reach it. The class comment says the stand-in starts "on free ports of 127.0.0.1". I will sharpen that to say the ports are distinct, so the comment states what is now guaranteed.

A test that pins this down would call settings repeatedly, say a few hundred times. Each time it would parse the port out of both URIs and assert that the two differ. With the current lines such a test can fail now and then, depending on how the OS assigns ephemeral ports. With the new lines the two ports come from sockets bound at the same time, so the assertion always holds.

One more thing to keep straight is the comment inside the helper. Today's comment explains both why port 0 is used and why the socket is closed. The new one has to say both of those and also why the sockets stay open until the last port is picked. Otherwise a later reader might "simplify" the helper back into one socket per call.

@@ -13,8 +13,8 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Settings of the tests' own and, as a class rule, the stand-in depository started on free ports
- * of 127.0.0.1 with them.
+ * Settings of the tests' own and, as a class rule, the stand-in depository started on two distinct
+ * free ports of 127.0.0.1 with them.
  */
 public class StandInSupport extends ExternalResource {
 
@@ -48,10 +48,12 @@
     }
 
     public static Properties settings() throws IOException {
+        // Both ports are picked at once, so the SOAP and the REST service never get the same one.
+        int[] ports = freePorts(2);
         Properties settings = new Properties();
         settings.setProperty("nsd.memberCode", MEMBER_CODE);
-        settings.setProperty("soap.service.URI", "http://127.0.0.1:" + freePort() + "/wsl");
-        settings.setProperty("rest.service.URI", "http://127.0.0.1:" + freePort());
+        settings.setProperty("soap.service.URI", "http://127.0.0.1:" + ports[0] + "/wsl");
+        settings.setProperty("rest.service.URI", "http://127.0.0.1:" + ports[1]);
         settings.setProperty("keystore.path", KEYSTORE);
         settings.setProperty("keystore.password", PASSWORD);
         settings.setProperty("privateKey.alias", "member");
@@ -80,11 +82,24 @@
         return changed;
     }
 
-    private static int freePort() throws IOException {
-        // Port 0 makes the OS pick an unused port; closing the socket frees it for the server to
-        // bind.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts(int count) throws IOException {
+        // Port 0 makes the OS pick an unused port. All sockets stay open until every port is
+        // picked, so the OS cannot hand out one port twice; closing them then frees the ports for
+        // the servers to bind.
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
+        return ports;
     }
 }
